The car selection page has one suspending collector per request flow, and each of them runs until the owner is destroyed. The page therefore has to start a separate coroutine for every flow. Calling two collectors one after the other in the same coroutine compiles, but the second does not start while the page is alive, so its results are not handled. Let the page collect all of its request results with a single call from one coroutine, each flow handled as it is now. The existing collectors must keep working for callers that use them individually.

collectResult is a call to owner.repeatOnLifecycle(state) with flow.collect inside it. repeatOnLifecycle does not return when the block stops, because it waits for the owner to come back to the given state. It returns only when the owner is destroyed. Every collector built on collectResult inherits that, and collectCheckBeforeCaptainRobOrder shows the pattern: its whole body is a call to collectResult with its own action.

The consequence is a rule that the signatures do not express. A plain suspend fun reads as if it could be called in sequence with others, but these functions cannot be. Whoever sets up the page must start one coroutine per flow and must not forget any of them. A collector that never starts causes no compile error and no exception; its request simply appears to have no answer.

Take a coroutine that calls collectDriverList and then collectTrunkOnlineInfo for a live owner, and suppose the online status request succeeds. Under the present lines the first call is still suspended, the second has not been reached, and the TrunkOnlineInfo result is not handled. With collectSelectCarResults both collectors are started in their own child coroutines, so the same result reaches collectTrunkOnlineInfo while collectDriverList keeps waiting for its own flow.

I want one function that starts everything, so collectSelectCarResults opens a coroutineScope and launches each existing collector in it. The action that belongs to a flow remains written in that flow's collector and nowhere else. The combined function only pairs flows with collectors, and the handling of a single result is not touched.

The alternative that the code suggests is a single repeatOnLifecycle with all the flow.collect calls launched inside its block. That would register one lifecycle observer instead of eight. However, collectResult would have to be split into a lifecycle part and a collecting part, and the choice of action would either be repeated for the combined path or moved out of every collector. Eight observers on one page are cheap, so I prefer to leave collectResult's structure alone and reuse the collectors whole.

The flows need a way in. Passing eight flows next to owner, state and activity gives a parameter list of eleven, which is hard to read at the call. I group them in SelectCarResultFlows, whose properties are named after the collectors. All of them are required, so leaving one out becomes a compile error, which is exactly the mistake that goes unnoticed today. The types catch most mix-ups as well. The exception is autoSignUrl and contractUrl, which are both ApiResult<String>, so the comment on the class asks for named arguments.

Lifetime follows from coroutineScope. When the owner is destroyed, each repeatOnLifecycle returns, the children complete and the combined call returns. If the owner is already destroyed when the call is made, every child returns at once and so does the function. If the calling coroutine is cancelled, all eight collectors are cancelled with it. As an example, with a live owner and no results yet, the function stays suspended with eight waiting children, and destroying the owner ends all eight.

Failure behaves a little differently from independent coroutines. If an action throws inside one collector, coroutineScope cancels the other seven and rethrows to the caller. I considered supervisorScope, but an exception thrown by an action is a programming error, and keeping the rest of the page collecting after it would only blur the cause. The failure therefore surfaces in the one coroutine that the page started.

One misuse is worth documenting. If the page calls collectSelectCarResults and also keeps an individual collector for, say, the captain's order, that flow has two subscribers. The first one handles the result and the cache is cleared after handling. The second then finds an empty cache and falls back to the emitted value, as the comment in collectResult describes, so the same WaybillInfo result is handled twice. The activity probably starts the collectors one by one today, so adopting the new function there means replacing those calls rather than adding to them. The comment on the function says so.

Some existing text has to follow. The comment above collectDriverList speaks of each public collector fixing one flow's result type, which is no longer true once a public function collects all of them, so I narrow it to the collectors of a single flow and mention where a new one must also be registered. The header comment gains a sentence about the combined function, and collectResult gets a short note on why its callers need a coroutine per flow. The only new imports are coroutineScope and launch, from the coroutines library that the file already uses for MutableSharedFlow.

A test should drive a lifecycle owner to the chosen state, emit a result on each flow in turn and check that the matching action runs once for it, including a flow that is late in the list, such as checkBeforeCaptainRobOrder. It should also check that the call stays suspended when the owner drops below the state, that a result cached meanwhile is handled after the owner returns, and that the call completes once the owner is destroyed. The order between different flows is not something I promise, so no test should rely on it.

@@ -4,6 +4,9 @@
  * SelectCar*Action. Collection runs only while the owner is at least the given state, and it
  * starts again each time the owner returns to that state. The replay cache is read first and
  * cleared after handling, so one cached result is not handled again on a later restart.
+ *
+ * collectSelectCarResults starts all of these collectors from a single coroutine. The flows it
+ * needs are gathered in SelectCarResultFlows.
  */
 package cn.selsalia.driverclient.order
 
@@ -16,7 +19,9 @@
 import cn.selsalia.driverclient.order.bean.TrunkOnlineInfo
 import cn.selsalia.driverclient.waybill.bean.ContractSignStatus
 import cn.selsalia.driverclient.waybill.bean.WaybillInfo
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * Collects [flow] while [owner] is at least [state], as SelectCarQualificationCheckCollector and
@@ -30,6 +35,9 @@
     activity: SelectCarActivity,
     action: (ApiResult<T>) -> () -> Unit
 ) = owner.repeatOnLifecycle(state) {
+    // repeatOnLifecycle returns only once the owner is destroyed. Collectors called one after the
+    // other in the same coroutine would therefore never get past the first, so every flow needs a
+    // coroutine of its own, as collectSelectCarResults gives it.
     flow.collect {
         // When the cache is empty, for example after an earlier reset, the emitted value itself is
         // handled.
@@ -43,8 +51,9 @@
 }
 
 /**
- * Each public collector only fixes the flow's result type and the action it builds; all the
- * handling happens in collectResult.
+ * Each collector of a single flow only fixes the flow's result type and the action it builds; all
+ * the handling happens in collectResult. A collector added here also needs its flow in
+ * SelectCarResultFlows and its call in collectSelectCarResults.
  */
 suspend fun collectDriverList(
     owner: LifecycleOwner, state: Lifecycle.State,
@@ -98,3 +107,48 @@
     owner: LifecycleOwner, state: Lifecycle.State,
     flow: MutableSharedFlow<ApiResult<List<Int>>>, activity: SelectCarActivity
 ) = collectResult(owner, state, flow, activity) { SelectCarRemindAction(it, activity) }
+
+/**
+ * The request flows whose results SelectCarActivity handles, each named after the collector it
+ * belongs to. All of them are required, so that no flow is left uncollected by mistake. Pass them
+ * by name, because [autoSignUrl] and [contractUrl] have the same type.
+ */
+class SelectCarResultFlows(
+    val driverList: MutableSharedFlow<ApiResult<List<TransportDriverInfo>>>,
+    val captainRobOrder: MutableSharedFlow<ApiResult<WaybillInfo?>>,
+    val trunkOnlineInfo: MutableSharedFlow<ApiResult<TrunkOnlineInfo?>>,
+    val contractSignStatus: MutableSharedFlow<ApiResult<ContractSignStatus>>,
+    val autoSignUrl: MutableSharedFlow<ApiResult<String>>,
+    val contractUrl: MutableSharedFlow<ApiResult<String>>,
+    val autoSignContractResult: MutableSharedFlow<ApiResult<Boolean>>,
+    val checkBeforeCaptainRobOrder: MutableSharedFlow<ApiResult<List<Int>>>
+)
+
+/**
+ * Collects all [flows] from one coroutine, each with its own collector above. The call suspends
+ * until [owner] is destroyed, and cancelling it cancels every collector.
+ *
+ * Use it instead of the single collectors, not next to them: a flow that is collected twice has
+ * its results handled twice.
+ */
+suspend fun collectSelectCarResults(
+    owner: LifecycleOwner, state: Lifecycle.State,
+    flows: SelectCarResultFlows, activity: SelectCarActivity
+) {
+    coroutineScope {
+        launch { collectDriverList(owner, state, flows.driverList, activity) }
+        launch { collectCaptainRobOrder(owner, state, flows.captainRobOrder, activity) }
+        launch { collectTrunkOnlineInfo(owner, state, flows.trunkOnlineInfo, activity) }
+        launch { collectContractSignStatus(owner, state, flows.contractSignStatus, activity) }
+        launch { collectAutoSignUrl(owner, state, flows.autoSignUrl, activity) }
+        launch { collectContractUrl(owner, state, flows.contractUrl, activity) }
+        launch {
+            collectAutoSignContractResult(owner, state, flows.autoSignContractResult, activity)
+        }
+        launch {
+            collectCheckBeforeCaptainRobOrder(
+                owner, state, flows.checkBeforeCaptainRobOrder, activity
+            )
+        }
+    }
+}
